Simplify how the email sign-in form works out its state. Today the same text-change handling is written out twice, once for the email field and once for the password field. The check that enables the continue button stores its result for both fields in a variable named after the email only. The loading switch repeats each view in two branches, and the validity of a login attempt is decided in one conditional and then tested again in a second. Please state each of these rules once, so that a later change cannot leave two copies disagreeing. Nothing the user sees, and nothing that is tracked, should change.

The form keeps its rules in more places than it needs. Both text fields register an anonymous TextWatcher, and the two objects are identical: the before and on callbacks are empty, and afterTextChanged calls updateContinueButton(). Neither object looks at the Editable it receives or holds any state, so nothing ties a watcher to one particular field. If someone adds behaviour to one copy and forgets the other, the button starts reacting differently depending on which field is edited.

The simplest cure is one watcher held in a local val and registered on both inputs. Android allows the same TextWatcher instance on several TextViews, and because this one is stateless, sharing it is safe. I considered the lambda-style text extensions from the core KTX library, which would be shorter still. They depend on the library version in the build, which would have to be checked, while a plain TextWatcher needs nothing new and keeps the imports as they are.

updateContinueButton() gives the right answer but is awkward to read. The variable emailEmpty starts as a fact about the email and is then overwritten with a fact about the password, so by the last line its name is wrong. What the method means is that both texts must be non-empty, and isNullOrEmpty() from the standard library says exactly that for a nullable CharSequence. With email "a" and an empty password, the present code first sets emailEmpty to false, then to true, and disables the button. The new expression evaluates true && false and also disables it. With "a" and "b" both versions enable it. Whitespace still counts as text, because neither version trims.

setLoading() assigns the same two visibilities in each branch with the values swapped. Writing each view once, with its value chosen by isLoading, makes the pairing with the doc comment above it obvious. The order stays the same, with continueBtn first and animationProgress second, and GONE remains the hidden value for both. I do not want to switch to a helper that hides views in some other way, because INVISIBLE would reserve layout space where GONE does not.

The validation in LoginStateObserver is the most tangled part. A first conditional picks the error to show and sets inputValid only in its last branch. A second conditional then reads inputValid to decide between logging in and yielding ValidityState.INVALID. The flag exists only to carry the outcome from one conditional to the next. A single if/else-if/else expression can show the error or start the login, and yield the matching ValidityState in the same branch.

Take an email that passes checkEmail() and the password "abc". Today the second branch sets the password error, inputValid stays false, and the second conditional yields INVALID. In the merged form that same branch sets the error and yields INVALID directly, without calling login. With an eight-character password, both versions reach clearView(), setLoading(true) and login in that order, and then yield VALID. An empty password also still reaches login, because the length check only applies when the password is not empty. That may look odd, but changing it would be a change of behaviour and does not belong in a simplification.

Two details need care. The length check uses the untrimmed password while login receives trimmed text, so I keep both expressions as they are and move the comment about it next to the login call. The comment after the validation mentions text watchers in the plural, which stops being true once one object serves both fields, so its wording has to follow. The local val valid keeps its name and type, so whatever reads it afterwards is unaffected.

Tests already reach this form by fetching LoginFormBinding from the fragment's view, and neither the binding nor the view changes. A useful test would type into the email and password fields in either order and check that continueBtn is enabled only when both hold text, then clear each field in turn. A second one should pin the three validation outcomes: a bad email, a three-character password, and a valid pair that shows the progress animation.

@@ -86,23 +86,17 @@
 		viewModel.showOtpInput.observe(viewLifecycleOwner, LoginStateObserver<Boolean>(0, this))
 		viewModel.showResendButton.observe(viewLifecycleOwner, LoginStateObserver<Boolean>(1, this))
 		viewModel.loginResult.observe(viewLifecycleOwner, LoginStateObserver<Any>(2, this))
-		// Both watchers run the same check, so the button follows whichever field changed last.
-		binding!!.emailInput.addTextChangedListener(object : TextWatcher {
+		// One watcher serves both fields, so the button follows whichever field changed last.
+		val continueButtonWatcher = object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(editable: Editable?) {
 				updateContinueButton()
 			}
-		})
-		binding!!.passwordInput.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(editable: Editable?) {
-				updateContinueButton()
-			}
-		})
+		}
+		binding!!.emailInput.addTextChangedListener(continueButtonWatcher)
+		binding!!.passwordInput.addTextChangedListener(continueButtonWatcher)
 		binding!!.textinputError.setOnClickListener {
 			analyticsManager.trackEvent(AnalyticsEvent("singin_social_email_forgot_password"))
 			val dialog = Dialog(requireContext(), R.style.AlertDialogTheme)
@@ -119,13 +113,8 @@
 	}
 
 	private fun updateContinueButton() {
-		val emailInputText = binding!!.emailInput.text
-		var emailEmpty = emailInputText == null || emailInputText.toString().isEmpty()
-		if (!emailEmpty) {
-			val passwordInputText = binding!!.passwordInput.text
-			emailEmpty = passwordInputText == null || passwordInputText.toString().isEmpty()
-		}
-		binding!!.continueBtn.isEnabled = !emailEmpty
+		binding!!.continueBtn.isEnabled = !binding!!.emailInput.text.isNullOrEmpty() &&
+			!binding!!.passwordInput.text.isNullOrEmpty()
 	}
 
 	override fun onDestroyView() {
@@ -181,13 +170,8 @@
 	 * Swaps the continue button and the progress animation, so only one of them is visible.
 	 */
 	private fun setLoading(isLoading: Boolean) {
-		if (isLoading) {
-			binding!!.continueBtn.visibility = View.GONE
-			binding!!.animationProgress.root.visibility = View.VISIBLE
-		} else {
-			binding!!.continueBtn.visibility = View.VISIBLE
-			binding!!.animationProgress.root.visibility = View.GONE
-		}
+		binding!!.continueBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
+		binding!!.animationProgress.root.visibility = if (isLoading) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -211,19 +195,16 @@
 					if (data as Boolean) {
 						val enteredEmail = owner.binding!!.emailInput.text?.toString()
 						val enteredPassword = owner.binding!!.passwordInput.text?.toString()
-						val emailValid = enteredEmail.orEmpty().checkEmail()
-						var inputValid = false
-						if (!emailValid) {
+						val valid = if (!enteredEmail.orEmpty().checkEmail()) {
 							owner.binding!!.emailInput.animateBackgroundColor()
 							owner.binding!!.textinputEmail.error = "Entered email is incorrect."
+							ValidityState.INVALID
 						} else if (!enteredPassword.isNullOrEmpty() && enteredPassword.length < 8) {
 							owner.binding!!.textinputPassword.error =
 								"Password should be at-least 8 character long."
+							ValidityState.INVALID
 						} else {
-							inputValid = true
-						}
-						// Length is checked on untrimmed text, but login receives trimmed values.
-						val valid = if (inputValid) {
+							// Length is checked on untrimmed text, but login receives trimmed values.
 							owner.clearView()
 							owner.setLoading(true)
 							owner.viewModel.login(
@@ -231,11 +212,9 @@
 								owner.binding!!.passwordInput.text.toString().trim()
 							)
 							ValidityState.VALID
-						} else {
-							ValidityState.INVALID
 						}
 						// The VALID or INVALID state is tracked either way, and then the button is
-						// disabled and the resend flag reset. The text watchers re-enable the
+						// disabled and the resend flag reset. The shared text watcher re-enables the
 						// button on the next edit.
 						owner.analyticsManager.trackEvent(AnalyticsEvent( "singin_social_email_click", bundleOf("type" to valid.value)))
 						owner.binding!!.continueBtn.disable()
